The four show methods in the dialog helper each repeat the same opening steps: drop the kept dialog when the context changes, record the context and the dim choice, build a dialog if none is kept, then inflate a layout and swap it in. The loading and login dialogs also repeat the description handling, and both confirm dialogs repeat the fallback-message and default-close-button logic. Because the copies must stay in step, a fix to one can easily miss the others. The shared behaviour should live in one place, with no visible change for callers.

Each public show method starts with the same four statements. It compares the passed context with mContext by reference and clears mAlertDialog on a mismatch. It stores the context and sets backgroundDimEnabled. It then calls new AlertDialogFragment().onCreateDialog(null) if no dialog is kept. Right after that, each method inflates a layout from mContext and passes it to mAlertDialog.setView with zero spacing. The file therefore carries four copies of the same prepare sequence, and they differ only in the dim flag and the layout resource.

The ordering inside that sequence matters. onCreateDialog reads mContext and backgroundDimEnabled, so both statics must be assigned before the build. Only the loading method carries the comment explaining why a null bundle is acceptable. The other three copies depend on the same fact without saying so. If someone reorders the statements in one copy, that method would build its dialog with the previous caller's dim choice or context. Nothing would warn about it, because the remaining copies would still look correct.

The loading and login dialogs overlap even more. Both inflate circular_progress_bar and look up progressBar_description. Both apply the description only when TextUtils.isEmpty is false, so a null or empty description keeps the layout's default text. Login differs in one call, setCancelable(false), made just before show(). Loading leaves cancelable alone, so a reused dialog keeps whatever a previous login or confirm call set. That persistence is documented behaviour and I need to keep it.

The two confirm dialogs share two smaller patterns. In the first, setting the message text with a fallback appears with the fallback "请确认执行此操作！". In the second it appears with "提示消息". The "use the listener if given, otherwise close the dialog" block appears three times: for btnOk and btnCancel in the four-argument confirm, and for btnOk in the cancelable confirm.

My plan is one private helper, prepareDialog(context, dimEnabled, layoutId). It runs the context check, records the statics, builds when needed, inflates the layout, calls setView, and returns the inflated view so the caller can fill it in. It does not call show(). Each caller still has work to do between setView and show: the window animation, setCancelable, or the text and listeners. Keeping show() at the call site preserves the current order of those calls exactly. The null-bundle comment moves into the helper, where it now covers every path that builds a dialog.

On top of that I add prepareProgressDialog(context, description, dimEnabled). It calls prepareDialog with circular_progress_bar and applies the description under the same isEmpty check. showLoadingDialog becomes that call with false followed by show(). showLoginDialog becomes that call with true, then setCancelable(false), then show(). The comment about the back key stays next to setCancelable in the login method, since only that method has the restriction.

I considered a single private showProgress method that also calls show(), with a boolean for cancelability. That would have to be tri-state, because loading must not touch cancelable at all. Passing a nullable Boolean or a second flag only to express "leave it alone" is more awkward than letting login add its one line. For the same reason I keep show() out of prepareDialog.

For the confirm dialogs I add setMessage(textView, msg, fallback) and setClickListener(button, listener). Both keep the if/else form and the (view) -> DialogUtil.dismiss() lambda the file already uses, rather than a conditional expression. The explanatory comments about the fallback prompt and about listeners having to call dismiss() themselves stay at the first confirm's call sites, where they already sit. The helper for listeners gets a one-line javadoc saying that a null listener falls back to closing the dialog.

Side effects keep their original order. In the four-argument confirm the window animation is still set after setView and before the text lookups, because prepareDialog returns after setView and the Window lines follow it unchanged. In the cancelable confirm, setCancelable(cancelable) still runs before the message text and the listener, and that method still auto-unboxes the Boolean just as it does today. The AlertDialogFragment factory is untouched. Its dim theme, setCanceledOnTouchOutside(false) and the dismiss listener that clears mAlertDialog all behave as before.

Here are two example sequences. First, showLoadingDialog(activityA, "刷新视图中...") followed by showConfirmDialog(activityA, null, okListener, null). Today the first call builds an undimmed dialog with the progress layout and the given text. The second call finds the same context, sets backgroundDimEnabled to true but does not rebuild, swaps in resolve_dialog, shows "请确认执行此操作！", wires okListener to btnOk, and makes btnCancel call dismiss. With the helpers, prepareDialog performs the same comparison and the same conditional build. The dialog stays undimmed and the text and listeners match. This reuse is described in the backgroundDimEnabled field comment, which stays accurate.

Second, showLoginDialog(activityB, "") on a fresh context. Today it clears the old dialog, builds a dimmed one, inflates the progress layout, skips the text because the description is empty, marks it non-cancelable, and shows it. Under the new code, prepareProgressDialog calls prepareDialog with true, the isEmpty check skips the text, and the login method then calls setCancelable(false) and show(). The result is the same.

Two comments need updating. The header comment says each show method performs the drop, record and build steps itself. I reword it to say that they share one preparation step doing those things. I also mention in it that the dim choice matters only when that step builds a dialog. The AlertDialogFragment javadoc says the class is used only as a factory. I add that the factory is reached only through the shared step, so nobody calls onCreateDialog directly without setting the statics first.

Every public signature stays the same, so all the callers keep compiling and behaving as before. That includes the screens that call showLoadingDialog, showLoginDialog, both showConfirmDialog overloads, and dismiss(). The helpers are private, and no name other code might depend on changes.

A test should pin down the following. Two show calls on the same context reuse one dialog instance, and a different context builds a new one. The dim theme comes from the call that performed the build. Login leaves the dialog non-cancelable and a following loading call on the same context does not reset that. An empty message gives the fallback text in each confirm variant. A null listener closes the dialog, and a supplied one replaces that action.

@@ -1,9 +1,11 @@
 /*
  * Shows loading, login and confirm dialogs through one static AlertDialog tied to the last Context
- * used. Each show method first drops the dialog if the context changed. It then records the
- * context and the dim choice and builds a dialog through AlertDialogFragment.onCreateDialog, which
- * reads those two statics, so they must be set before the build. Finally it swaps in a layout and
- * shows the dialog. dismiss() closes the dialog and drops the reference, so the next show builds
+ * used. Every show method goes through one shared preparation step: it drops the dialog if the
+ * context changed, records the context and the dim choice and builds a dialog through
+ * AlertDialogFragment.onCreateDialog, which reads those two statics, so they must be set before the
+ * build; the dim choice only matters when this step builds. The step then swaps in a layout, and
+ * the show method fills it in and shows the dialog. dismiss() closes the dialog and drops the
+ * reference, so the next show builds
  * afresh. The dim theme and the cancelable setting stay with a dialog for as long as it is reused.
  */
 package com.example.coastredwoodtech.util;
@@ -49,37 +51,12 @@
      * @param context 上下文
      */
     public static void showLoadingDialog(Context context, String description) {
-        if (context != mContext) mAlertDialog = null;
-        mContext = context;
-        backgroundDimEnabled = false;
-        if (mAlertDialog == null) {
-            // Called directly on a fragment that is never attached; it uses only mContext and
-            // backgroundDimEnabled, so a null bundle is fine.
-            mAlertDialog = new AlertDialogFragment().onCreateDialog(null);
-        }
-        View loadingView = LayoutInflater.from(mContext).inflate(R.layout.circular_progress_bar, null);
-        mAlertDialog.setView(loadingView , 0 , 0 , 0 , 0);
-        // A null or empty description leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(description)) {
-            AppCompatTextView textView = loadingView.findViewById(R.id.progressBar_description);
-            textView.setText(description);
-        }
+        prepareProgressDialog(context, description, false);
         mAlertDialog.show();
     }
 
     public static void showLoginDialog(Context context, String description){
-        if (context != mContext) mAlertDialog = null;
-        mContext = context;
-        backgroundDimEnabled = true;    //true -- 背景变暗  false -- 背景不变暗
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialogFragment().onCreateDialog(null);
-        }
-        View loadingView = LayoutInflater.from(mContext).inflate(R.layout.circular_progress_bar, null);
-        mAlertDialog.setView(loadingView , 0 , 0 , 0 , 0);
-        if (!TextUtils.isEmpty(description)) {
-            AppCompatTextView textView = loadingView.findViewById(R.id.progressBar_description);
-            textView.setText(description);
-        }
+        prepareProgressDialog(context, description, true);
         // The back key can no longer close this dialog; only dismiss() does. The setting persists
         // for later show calls while the same dialog is reused.
         mAlertDialog.setCancelable(false);
@@ -95,15 +72,7 @@
      */
     public static void showConfirmDialog(Context context , CharSequence msg , View.OnClickListener okListener
             , View.OnClickListener cancelListener){
-        if (context != mContext) mAlertDialog = null;
-        mContext = context;
-        backgroundDimEnabled = true;
-        if (mAlertDialog == null){
-            mAlertDialog = new AlertDialogFragment().onCreateDialog(null);
-        }
-
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.resolve_dialog , null);
-        mAlertDialog.setView(dialogView , 0 , 0 ,0 ,0);
+        View dialogView = prepareDialog(context, true, R.layout.resolve_dialog);
 
         // The window exists once the dialog is built, so the animation can be set before show().
         Window window = mAlertDialog.getWindow();
@@ -113,61 +82,87 @@
         LinearLayout btnCancel = dialogView.findViewById(R.id.btn_cancle);
         LinearLayout btnOk = dialogView.findViewById(R.id.btn_ok);
         // An empty or null message falls back to a default prompt.
+        setMessage(textView, msg, "请确认执行此操作！");
+
+        // A listener that is passed in replaces the default close action, so it must call
+        // dismiss() itself to close the dialog.
+        setClickListener(btnOk, okListener);
+        setClickListener(btnCancel, cancelListener);
+
+        mAlertDialog.show();
+    }
+
+    /**
+     * 提示确定提示框
+     */
+    public static void showConfirmDialog(Context context, CharSequence msg, Boolean cancelable, View.OnClickListener okListener){
+        View dialogView = prepareDialog(context, true, R.layout.confirm_dialog);
+
+        AppCompatTextView textView = dialogView.findViewById(R.id.tv_msg);
+        LinearLayout btnOk = dialogView.findViewById(R.id.btn_ok);
+
+        mAlertDialog.setCancelable(cancelable);
+
+        setMessage(textView, msg, "提示消息");
+
+        setClickListener(btnOk, okListener);
+
+        mAlertDialog.show();
+    }
+
+    /**
+     * Shared first step of every show method: drops the dialog if the context changed, records
+     * the context and the dim choice, builds a dialog when none is kept, then swaps in the given
+     * layout as its content. The dim choice only matters when a dialog is built here. Does not
+     * show the dialog.
+     * @return the inflated content view, for the caller to fill in
+     */
+    private static View prepareDialog(Context context, boolean dimEnabled, int layoutId) {
+        if (context != mContext) mAlertDialog = null;
+        mContext = context;
+        backgroundDimEnabled = dimEnabled;    //true -- 背景变暗  false -- 背景不变暗
+        if (mAlertDialog == null) {
+            // Called directly on a fragment that is never attached; it uses only mContext and
+            // backgroundDimEnabled, so a null bundle is fine.
+            mAlertDialog = new AlertDialogFragment().onCreateDialog(null);
+        }
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        mAlertDialog.setView(contentView , 0 , 0 , 0 , 0);
+        return contentView;
+    }
+
+    /**
+     * Prepares the dialog with the progress layout. A null or empty description leaves the
+     * layout's default text in place. Does not show the dialog.
+     */
+    private static void prepareProgressDialog(Context context, String description, boolean dimEnabled) {
+        View loadingView = prepareDialog(context, dimEnabled, R.layout.circular_progress_bar);
+        if (!TextUtils.isEmpty(description)) {
+            AppCompatTextView textView = loadingView.findViewById(R.id.progressBar_description);
+            textView.setText(description);
+        }
+    }
+
+    /**
+     * An empty or null message falls back to the given text.
+     */
+    private static void setMessage(AppCompatTextView textView, CharSequence msg, CharSequence fallback) {
         if (!TextUtils.isEmpty(msg)){
             textView.setText(msg);
         }else {
-            textView.setText("请确认执行此操作！");
-        }
-
-        // A listener that is passed in replaces the default close action, so it must call
-        // dismiss() itself to close the dialog.
-        if (okListener != null){
-            btnOk.setOnClickListener(okListener);
+            textView.setText(fallback);
+        }
+    }
+
+    /**
+     * A null listener falls back to closing the dialog.
+     */
+    private static void setClickListener(View button, View.OnClickListener listener) {
+        if (listener != null){
+            button.setOnClickListener(listener);
         }else{
-            btnOk.setOnClickListener((view) -> DialogUtil.dismiss());
-        }
-
-        if (cancelListener != null){
-            btnCancel.setOnClickListener(cancelListener);
-        }else{
-            btnCancel.setOnClickListener((view) -> DialogUtil.dismiss());
-        }
-
-        mAlertDialog.show();
-    }
-
-    /**
-     * 提示确定提示框
-     */
-    public static void showConfirmDialog(Context context, CharSequence msg, Boolean cancelable, View.OnClickListener okListener){
-        if (context != mContext) mAlertDialog = null;
-        mContext = context;
-        backgroundDimEnabled = true;
-        if (mAlertDialog == null){
-            mAlertDialog = new AlertDialogFragment().onCreateDialog(null);
-        }
-
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog , null);
-        mAlertDialog.setView(dialogView , 0 , 0 ,0 ,0);
-
-        AppCompatTextView textView = dialogView.findViewById(R.id.tv_msg);
-        LinearLayout btnOk = dialogView.findViewById(R.id.btn_ok);
-
-        mAlertDialog.setCancelable(cancelable);
-
-        if (!TextUtils.isEmpty(msg)){
-            textView.setText(msg);
-        }else{
-            textView.setText("提示消息");
-        }
-
-        if (okListener != null){
-            btnOk.setOnClickListener(okListener);
-        }else{
-            btnOk.setOnClickListener((view) -> DialogUtil.dismiss());
-        }
-
-        mAlertDialog.show();
+            button.setOnClickListener((view) -> DialogUtil.dismiss());
+        }
     }
 
     /**
@@ -184,8 +179,8 @@
     }
 
     /**
-     * Used only as a factory for the dialog; the fragment is never shown through a
-     * FragmentManager.
+     * Used only as a factory for the dialog, reached through prepareDialog after it has set
+     * mContext and backgroundDimEnabled; the fragment is never shown through a FragmentManager.
      */
     static class AlertDialogFragment extends DialogFragment {
 
